When loading the campaign video list fails, the error row shows the same fixed text whatever went wrong. The LoadState.Error that reaches the row carries the Throwable, but it is ignored, so a user cannot tell a lost connection from a server failure and cannot judge whether retrying is worthwhile.

Let the code that creates CampaignLoaderStateAdapter optionally supply the text for a given Throwable. When it supplies nothing, or has no usable text for an error, the row must show the text it shows today. Existing construction with only a retry lambda must keep compiling and behave exactly as now.

The Error branch of bind makes btnRetry and tvError visible, hides pbLoader and runs the MotionLayout to its end. It never reads loadState.error and never assigns tvError.text. The label therefore keeps whatever text the holder started with, which probably comes from the item_loader layout. The cause of the failure reaches this method and is dropped there.

The adapter should not decide the wording itself. A list of exception types with messages inside bind would tie a small row to the networking code, and it would need string resources that I would have to add elsewhere. The screen that creates the adapter is the better place, because it probably knows which failures its data source produces and has a Context for localised strings. So I want an optional callback from Throwable to CharSequence?, where null means that the caller has nothing specific to say. Showing error.message directly would be shorter, but exception messages are usually technical and untranslated, and it would change the text for every existing caller.

The constructor needs care. CampaignActivity builds its header with CampaignLoaderStateAdapter { mAdapter.retry() }, so the trailing lambda has to remain the retry action. If I appended a function parameter with a default value after retry, that trailing lambda would bind to the new parameter and the call would no longer compile, because retry would be missing. Putting a defaulted parameter in front of retry keeps the trailing form working, but it breaks a caller who passes retry positionally inside the parentheses. I therefore make errorText the first primary constructor parameter, without a default, and add a secondary constructor that takes only retry and delegates with null. Both existing call styles then resolve to the one-argument constructor, and retry stays a public property.

The callback also has to reach the holder. I could pass it through LoaderViewHolder's constructor and getInstance, as happens with retry, but that changes two more signatures for something only needed while binding. Giving bind a second parameter that defaults to null is smaller: a call to bind with only a LoadState still compiles, and onBindViewHolder passes the adapter's errorText along with the state.

Holders can be bound more than once, and that is the main trap. Suppose the callback answers "No connection" for one error and null for the next one bound to the same holder. If bind only assigned the text when the callback returned something, the second error would still read "No connection". The holder therefore has to remember its initial label and restore it. I read tvError.text into defaultErrorText straight after the init block, before any bind can overwrite it. Kotlin runs property initialisers and init blocks in textual order, so this declaration must stay below the block, since tvError has to be assigned by then.

A blank result deserves the same treatment as null. A callback that forwards a message from elsewhere can easily produce an empty string, and the row would then offer a retry button with no explanation next to it. Falling back to defaultErrorText in that case keeps the row understandable, and it matches the request that an error without usable text shows today's text.

Take LoadState.Error(IOException("timeout")) with a callback that returns "No connection" for an IOException and null for everything else. Under the present lines there is nowhere to give that callback, and tvError appears with its initial text. Under the new lines errorTextFor returns "No connection", and tvError shows it before the button and label are made visible. For LoadState.Error(IllegalStateException()) the callback returns null, so errorTextFor yields defaultErrorText, even if the same holder showed "No connection" just before. With the one-argument constructor, errorText is null and every error gives defaultErrorText, which is the same text as today.

The Loading branch needs no reset, because it hides tvError and each later Error bind assigns the text again. The else branch can also stay as it is. Two comments do become inaccurate, however: the file header says that onBindViewHolder passes only the LoadState, and the comment on bind says that Loading and Error differ only in visibility. Both have to mention the error text.

A test should bind a holder to an error the callback recognises, then to one it answers with null, and check that the label returns to its initial text. A second case should cover a blank answer. A third should construct the adapter with just a trailing retry lambda, check that the error text is unchanged, and check that tapping the button still calls that lambda.

@@ -1,9 +1,9 @@
 /*
  * Supplies the load-state row that Paging shows around the campaign video list. onCreateViewHolder
  * inflates item_loader for each new row and hands it the adapter's retry lambda, and
- * onBindViewHolder passes the current LoadState to the holder's bind. Loading and Error both run
- * the MotionLayout to its end with different child views enabled, and every other state runs it
- * back to start.
+ * onBindViewHolder passes the current LoadState to the holder's bind, together with the optional
+ * callback that picks the text for an error. Loading and Error both run the MotionLayout to its
+ * end with different child views enabled, and every other state runs it back to start.
  */
 package com.talterel.dorsaBarzar.features.campaign.sentvideos.paging
 
@@ -23,8 +23,18 @@
 import com.talterel.dorsaBarzar.global.gone
 import com.talterel.dorsaBarzar.global.visible
 
-class CampaignLoaderStateAdapter(val retry: () -> Unit) :
-    LoadStateAdapter<CampaignLoaderStateAdapter.LoaderViewHolder>() {
+/**
+ * @param errorText picks the text shown for a failed load. When it is null, or returns null or
+ * blank text for an error, the row keeps the text it was inflated with.
+ * @param retry runs when the user taps the retry button.
+ */
+class CampaignLoaderStateAdapter(
+    private val errorText: ((Throwable) -> CharSequence?)?,
+    val retry: () -> Unit
+) : LoadStateAdapter<CampaignLoaderStateAdapter.LoaderViewHolder>() {
+
+    /** Shows the inflated error text for every failure. */
+    constructor(retry: () -> Unit) : this(null, retry)
 
     class LoaderViewHolder(view: View, retry: () -> Unit) :
         RecyclerView.ViewHolder(view) {
@@ -42,6 +52,10 @@
             btnRetry.setOnClickListener { retry() }
         }
 
+        // Read after the init block has assigned tvError and before any bind can replace the text,
+        // so that a rebound holder can go back to it.
+        private val defaultErrorText: CharSequence = tvError.text
+
         companion object {
             fun getInstance(parent: ViewGroup, retry: () -> Unit) =
                 LoaderViewHolder(
@@ -50,12 +64,22 @@
                 )
         }
 
+        private fun errorTextFor(
+            error: Throwable,
+            errorText: ((Throwable) -> CharSequence?)?
+        ): CharSequence =
+            errorText?.invoke(error)?.takeIf { it.isNotBlank() } ?: defaultErrorText
+
         /**
-         * Loading and Error differ only in which of the retry button, error text and progress bar
-         * get gone or visible. NotLoading reaches the else branch, which only transitions to start
-         * and leaves the child views as they were last set.
+         * Loading and Error differ in which of the retry button, error text and progress bar get
+         * gone or visible. Error also sets the error text on every bind, so a reused holder never
+         * keeps the text of an earlier error. NotLoading reaches the else branch, which only
+         * transitions to start and leaves the child views as they were last set.
          */
-        fun bind(loadState: LoadState) {
+        fun bind(
+            loadState: LoadState,
+            errorText: ((Throwable) -> CharSequence?)? = null
+        ) {
             when (loadState) {
                 is LoadState.Loading -> {
                     btnRetry.gone()
@@ -64,6 +88,7 @@
                     motionLayout.transitionToEnd()
                 }
                 is LoadState.Error -> {
+                    tvError.text = errorTextFor(loadState.error, errorText)
                     btnRetry.visible()
                     tvError.visible()
                     pbLoader.gone()
@@ -75,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: LoaderViewHolder, loadState: LoadState) {
-        return holder.bind(loadState)
+        return holder.bind(loadState, errorText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoaderViewHolder {
